A failed start of the ad SDK is swallowed today. The failure report goes nowhere, the holder still counts as initialized, and every later init call does nothing, so ads stay dead until the process restarts.

Let a later init call try again once a start has failed, but never begin a second start while one is under way or after one has succeeded. Callers should also be able to hand init something that learns the outcome, and to ask whether the SDK is really ready. Existing init calls and get must keep working as they do now.

The holder has one flag, sInit, and it answers two different questions. get reads it to decide whether the manager may be handed out, and doInit reads it to decide whether there is anything left to do. It becomes true as soon as TTAdSdk.init returns, whatever the SDK reports through its callback. Both callback methods, success and fail, are empty, so the actual outcome is dropped.

The cost shows when a start fails. Say the SDK calls fail(-1, "net"). Under the present code nothing happens in that method, sInit is or becomes true, and the next init(context) finds `!sInit` false and returns at once. No caller can find out that the start failed, and no caller can do anything about it within the same process.

The simplest idea is to set sInit only inside success. I reject it because get throws a RuntimeException while sInit is false. The report may well arrive after TTAdSdk.init has returned, and code that calls init and then get works today in that interval. Moving the assignment would turn that working sequence into a crash. Clearing sInit in fail has a similar drawback: get would begin to throw after a failed start, where today it returns the manager.

So I keep sInit for get alone and add a separate state for the start itself: idle, running or ready. Idle covers both "never started" and "the last start failed", since the right answer to init is the same in both cases. doInit moves from idle to running, a success report moves it to ready, and a failure report moves it back to idle. Running and ready both stop a further call to TTAdSdk.init, and that keeps the protection against repeated starts.

For the outcome I reuse TTAdSdk.InitCallback instead of inventing a listener type. It already has exactly the two results wanted, including the failure code and message, and the holder already depends on it. A second init taking such a callback sits beside the existing one, and the one-argument form passes null. The known caller, which hands init the application instance and expects nothing back, compiles and behaves as before, except that its call can now revive a failed start.

A callback can arrive in three situations. If the SDK is idle, it is stored and the start begins. If a start is running, it is stored and shares that start's outcome. If the SDK is ready, no report will come again, so doInit returns true and init calls success directly. Stored callbacks are copied out and cleared when the report comes in, so each hears one outcome only. If the SDK never reports at all, the state stays running and the callbacks stay waiting; later init calls then do nothing, just as now.

Threads matter more once there is a state. I do not know on which thread the SDK reports, so doInit is synchronized and finishInit takes the same class monitor while it changes the state. A second thread calling init during the first call waits until TTAdSdk.init has returned, and by then sInit is set, so a following get does not throw. The callbacks run after finishInit leaves its own synchronized block. The one thing that would hurt is an SDK init that blocks until its report is delivered on another thread; that is unlikely, but it deserves a check against the SDK version in use.

The SDK may also report on the calling thread before TTAdSdk.init has returned. In that case a waiting callback would run before doInit reaches its own assignment, and calling get from success would throw. finishInit therefore sets sInit itself on success before telling anyone. After a synchronous failure the state is already idle when init returns, and doInit then sets only sInit, so the failure is not overwritten.

An exception out of TTAdSdk.init needs care too. At present it leaves sInit false on a first attempt, and a later call can try again. If the state were left at running, that chance would be lost. The finally block puts the state back to idle when the call did not return normally and no report has settled it, and clears the waiting callbacks, because the caller learns of the problem from the exception itself. The exception still propagates.

Taking the earlier example through the new code: init(context, callback) moves the state to running, fail(-1, "net") moves it to idle, and the callback receives -1 and "net". isReady returns false, while get still returns the manager because sInit is true. A second init(context) now reaches TTAdSdk.init again. If that one succeeds, isReady returns true, and a third init makes no SDK call. There is no automatic retry: the holder has no basis for choosing a delay, and an immediate loop inside fail could spin while the network is down.

Tests should pin down those transitions with a stubbed SDK: a failure followed by init gives two SDK calls, and a success followed by init gives one. Two init calls before any report give one SDK call and two notified callbacks. A synchronous success should let the callback call get safely, an exception should leave the next init free to start, and get after a reported failure should still not throw. Whether the real SDK accepts a repeated init after a failure still has to be checked on a device; it probably does, since the report would otherwise be of little use.

@@ -1,12 +1,16 @@
 /*
- * Initializes the TT ad SDK once per process, with a config built from the package and a custom
- * privacy controller, and hands out its TTAdManager. doInit sets sInit as soon as TTAdSdk.init
- * returns. get first runs the group_id_ttad_sdk_init group through DelayedRunnableManager, then
- * throws if sInit is still false, so init must have run before get.
+ * Initializes the TT ad SDK, with a config built from the package and a custom privacy controller,
+ * and hands out its TTAdManager. sState follows the start itself: a failed start may be tried again
+ * by a later init, a running or successful one may not. sInit only guards get, and is set as soon as
+ * TTAdSdk.init returns. get first runs the group_id_ttad_sdk_init group through
+ * DelayedRunnableManager, then throws if sInit is still false, so init must have run before get.
  */
 package com.torbedor.iReader.ad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,9 +27,22 @@
     public static final String AD_TT = "ttReward";
 
     /**
-     * A process-wide flag, set by doInit and read by get; nothing here resets it.
+     * No start is under way: there was none yet, or the last one failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * A process-wide flag read by get; nothing here resets it, not even a failed start.
      */
     private static boolean sInit;
+
+    /**
+     * Written only under the class monitor, as is sWaiting.
+     */
+    private static volatile int sState = STATE_IDLE;
+    private static final List<TTAdSdk.InitCallback> sWaiting = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context) {
         LOG.I("TTAdManagerHolder", "appId = " + "YOUR_TT_APP_ID");
@@ -66,36 +83,99 @@
                 .build();
     }
 
-    private static void doInit(Context context) {
-        if (!sInit) {
+    /**
+     * Returns true if the SDK is ready already; the callback is then not kept.
+     */
+    private static synchronized boolean doInit(Context context, TTAdSdk.InitCallback callback) {
+        if (sState == STATE_READY) {
+            return true;
+        }
+        if (callback != null) {
+            sWaiting.add(callback);
+        }
+        if (sState == STATE_RUNNING) {
+            return false;
+        }
+        sState = STATE_RUNNING;
+        boolean returned = false;
+        try {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
                 }
             });
-            // The callbacks are empty, so a reported failure still leaves sInit true, and later
-            // doInit calls do nothing.
+            returned = true;
             sInit = true;
+        } finally {
+            // The caller gets the exception; the next init may start again.
+            if (!returned && sState == STATE_RUNNING) {
+                sState = STATE_IDLE;
+                sWaiting.clear();
+            }
+        }
+        return false;
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            if (sState != STATE_RUNNING) {
+                return;
+            }
+            sState = success ? STATE_READY : STATE_IDLE;
+            if (success) {
+                // The report can come before TTAdSdk.init returns, and a callback may call get.
+                sInit = true;
+            }
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (TTAdSdk.InitCallback callback : waiting) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    /**
+     * Like init(context), and tells the callback once how the start ended. It may be called on
+     * the SDK's thread, or before this method returns.
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        if (doInit(context, callback) && callback != null) {
+            callback.success();
+        }
     }
 
     public static TTAdManager get() {
         // The group is run on every get, before the sInit check.
         DelayedRunnableManager.getInstance().runGroup("group_id_ttad_sdk_init");
         if (sInit) {
+            // Handed out even while the start is running or after it failed; see isReady.
             return TTAdSdk.getAdManager();
         } else {
             // Callers get an unchecked RuntimeException rather than null.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
+    }
+
+    /**
+     * Whether the SDK has reported a successful start.
+     */
+    public static boolean isReady() {
+        return sState == STATE_READY;
     }
 
     private static String getAppName(Context context) {
